The real-name form gives poor feedback when something goes wrong. Any non-empty text is sent as an ID number, so an obvious typo such as a missing digit costs a network round trip before the user learns anything. When the server rejects the check without a message, or a request fails with no message, the toast is blank and the user has no idea what happened. After a validation error the cursor also stays where it was. The form should catch malformed ID numbers before sending, always show a readable reason, and point the user at the field that needs fixing.

Today `onClick` trims both fields and only rejects them when they are empty. Anything else goes straight to `BzLoginAPI.realName`. So "11010519491231002", which is seventeen digits and one short, or a number typed with a letter in the middle, is sent to the server. The user finds out only from whatever the server answers, and only after waiting for the request.

That answer is the second weak spot. In `onSuccess`, a code other than 200 shows `response.getMsg()` as it is. In `onFailed`, the `message` string is shown as it is. Neither is checked. If the server sends code 500 with an empty msg, the toast has no text. If msg is null, `ToastUtil.showShort` probably shows nothing useful either. That is the worst case for a form that cannot be closed when `setCancel(false)` has hidden the back icon: the user is stuck and gets no hint why.

For the format check I want only a shape test, not a full validation. The server stays the authority on whether a number is real. A local check that the text is 15 digits, or 17 digits followed by a digit or an X in either case, catches the common typos and rejects nothing that could be valid. I will not compute the check digit. Doing that here would duplicate server logic, and a mistake in it would block real users from a form they may be unable to dismiss. The value that is sent stays exactly what the user typed. A lowercase x is accepted and not rewritten, so the request body does not change for any input that passes today's checks and the new one. I will write the check as a small loop over the characters rather than a regular expression. It reads plainly, the rule sits in its Javadoc, and the file needs no new import.

The new message for a bad format should say what is expected: "身份证号格式不正确，请输入15位或18位身份证号". I will keep the two existing empty-field toasts word for word. They already say the right thing, and changing their text would be an unasked change.

Along with each validation toast I will call `requestFocus()` on the offending `EditText`, so the cursor moves to `name` or `idNumber`. This is a standard `View` call and already fits how the fields are used. It is the cheapest way to tie an error to its field without touching the layout or adding `setError` styling that may not match the SDK's skin.

For the server paths I will add one private helper that returns the given message if it has visible text after trimming, and a fallback otherwise. A non-200 answer falls back to "实名认证失败，请核对姓名和身份证号" followed by the code in full-width parentheses. The code is the only thing left to tell one silent rejection from another. A failed request falls back to "网络异常，请稍后重试". Both fallbacks become private constants next to the fields. When the server or the network layer does supply a message, that message is shown unchanged, exactly as now. The 200 branch is not touched: it still clears `BzConstants.NEED_AUTH`, sets `id_card` to 1, calls `onRealNameResult` and dismisses.

I considered disabling the submit button while the request is in flight, or guarding against the callback arriving after the dialog is gone. Both are real concerns, but neither is about the feedback the user gets. They would widen the change beyond its purpose, so I leave them.

Two examples. With the name "张三" and the ID "11010519491231002", the present code posts the request. The new code shows the format toast, focuses the ID field and sends nothing. With a valid-looking eighteen-character ID ending in "x", both versions post it unchanged. If the server then answers code 500 with an empty msg, the present code shows an empty toast. The new code shows "实名认证失败，请核对姓名和身份证号（500）" and the form stays open as before. The concatenation works whether `getCode()` returns int or Integer. The existing `== 200` comparison already assumes it is non-null.

Besides the code, the file's header comment describes the checks done before posting, and the comment in `onSuccess` says a non-200 answer shows the server's message. I will update both so they mention the format check and the fallback text.

A test should pin down the shape check at its edges. It should accept 15 digits, 18 digits, and 17 digits plus "X" or "x". It should reject 14, 16, 17 and 19 characters, an "X" anywhere but the eighteenth place, and a 15-character string ending in "X". It should also check that the fallback helper treats null, "" and "   " alike and passes real text through unchanged, and that an empty-msg rejection produces the toast with the code.

@@ -1,7 +1,9 @@
 /*
- * Checks that a name and an ID number were entered, then posts them with the current uid to
+ * Checks that a name and an ID number were entered and that the number has the shape of one
+ * (15 digits, or 17 digits and a digit or X), then posts them with the current uid to
  * user/realName. A 200 answer marks the user as verified, passes the data to BzSDK and closes the
- * dialog. Any other answer, or a failed request, leaves the form open and shows a toast.
+ * dialog. Any other answer, or a failed request, leaves the form open and shows a toast, with a
+ * fallback text when no message comes back.
  */
 package com.fensatia.gamesdk.dialog;
 
@@ -31,6 +33,11 @@
     private EditText idNumber;
     private Button submit;
     private boolean mCancel = true;
+
+    /** Shown when the server rejects the check without a message of its own. */
+    private static final String MSG_AUTH_FAILED = "实名认证失败，请核对姓名和身份证号";
+    /** Shown when the request fails without a usable message. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     /**
      * Call this before showing the dialog. initView reads mCancel to hide the back icon, and
@@ -64,17 +71,25 @@
         String id = idNumber.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShort(mContext, "姓名不能为空");
+            name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(id)) {
             ToastUtil.showShort(mContext, "身份证号不能为空");
+            idNumber.requestFocus();
+            return;
+        }
+        // Catch typos before a round trip. The server still does the real check.
+        if (!isIdNumberFormat(id)) {
+            ToastUtil.showShort(mContext, "身份证号格式不正确，请输入15位或18位身份证号");
+            idNumber.requestFocus();
             return;
         }
         BzLoginAPI.realName(mContext, realName, id, new BzHttpCallback<RealNameBean>() {
             @Override
             public void onSuccess(RealNameBean response) {
                 // Only code 200 counts as verified. Anything else keeps the form open and shows
-                // the server's message.
+                // the server's message, or a fallback naming the code when there is none.
                 if (response.getCode() == 200) {
                     // verified: binding a phone no longer opens this dialog
                     BzConstants.NEED_AUTH = false;
@@ -82,16 +97,44 @@
                     BzSDK.getInstance().onRealNameResult(response.getData());
                     dismiss();
                 } else {
-                    ToastUtil.showShort(mContext, response.getMsg());
+                    ToastUtil.showShort(mContext, messageOr(response.getMsg(),
+                            MSG_AUTH_FAILED + "（" + response.getCode() + "）"));
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 // The form stays open so the user can try again.
-                ToastUtil.showShort(mContext, message);
+                ToastUtil.showShort(mContext, messageOr(message, MSG_REQUEST_FAILED));
             }
         });
+    }
+
+    /**
+     * Whether the text has the shape of an ID number: 15 digits, or 17 digits followed by a digit
+     * or X (either case). This only rules out typos; the server still does the real check.
+     */
+    private static boolean isIdNumberFormat(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message if it has visible text, otherwise the fallback. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
